When a verse's audio cannot be fetched, or the stream breaks during playback, the screen carries on as if all were well. The play button can show pause with nothing sounding, and a playback error counts as a finished verse and advances the selected item.

Failed audio should leave the controls stopped, with a total of 0:00 when the screen opens on it. Auto-play should not start it, a late seek should be ignored, and the next tap should retry. A tap that cannot load the audio should say so in the chosen language. Only a verse that really ends should advance the selection.

The weak point is what happens after prepareAudio fails. It calls setDataSource and a blocking prepare on the shared player, and any exception is printed and swallowed. Its own comment says that playerIdle stays as it was. The method returns nothing, so a caller cannot tell a ready player from one that never got its audio.

The callers do not ask, either. When the view is created and a player exists, the code calls prepareAudio, reads getDuration straight away, and may go on to startVersePlayback. The click handler bails out only when mediaPlayer is null. A player that exists but failed to prepare passes that check, and the handler asks it for a duration it does not have.

Take a tap on an idle player while the audio host is unreachable. Under the present lines isVersePlaying has gone from false to true, prepareAudio prints an IOException, the null check passes because the player object exists, and the handler continues as though playback were about to begin. Under the new lines playerIdle is true after the failed load, so the handler puts isVersePlaying back to false, shows a message and returns before touching the duration.

The second half of the problem is subtler. Both places that start playback register only an OnCompletionListener. Android's MediaPlayer documents that, without an OnErrorListener, an error is delivered to the completion listener instead. Here that listener increments MainActivity.selectedItem. So if selectedItem is 7 and the connection drops halfway through the verse, it becomes 8, exactly as if the verse had been heard to the end. With an error listener that returns true, it stays 7 and the player is simply reset.

I want one signal for "this player cannot be played now", and playerIdle already has that meaning for the seek listener and for the click handler's decision to prepare again. The smallest honest fix is to make it true after a failed load as well. Changing prepareAudio to return a boolean would also work, but it would create a second source of truth beside the flag, and startVersePlayback, which is called separately, would still need the flag.

Not every exception in prepareAudio means the audio is lost, though. The view can be created while the shared player is already prepared, for instance paused. In that case setDataSource throws IllegalStateException, the exception is swallowed, and the player remains usable. If I reset the player on every exception, I would throw away good audio and lose the reader's place. I therefore treat only IOException as a failed load, since that is how MediaPlayer reports audio it cannot fetch or read, and leave the general catch printing as it does today.

On IOException I call onPlaybackComplete with the shared player. It already does the cleanup for a verse that has stopped: it resets the player, marks it idle and returns the controls. The reset matters in its own right, because MediaPlayer documents reset as the way out of its error state, and a retry should begin from a clean player. The method does not touch selectedItem; only the completion listener does that, so a failure does not count as progress.

Since both playback paths should react to errors in the same way, I put the two listeners in one helper, attachPlaybackListeners, and call it from the click handler and from startVersePlayback. Completion still advances selectedItem and then cleans up, in the same order as before. The error listener only cleans up. Keeping two hand-copied listener pairs would invite one path to drift from the other.

startVersePlayback needs a guard of its own. ChapterElevenActivity calls prepareAudio, then seekTo(0), then startVersePlayback, with the steps independent of each other. After a failed load the present method would flip the flag, hide the label, show the pause icon and call start on an unusable player. Returning early while playerIdle is set keeps the stopped controls. The seekTo(0) on an idle player may still raise an error event; if a listener is attached by then, it repeats the cleanup, which does no harm. The activity's calls still compile, and a successful load behaves as it does now.

View creation gets the same check. If the load fails, the total reads formatTime(0), which is 0:00, and the auto-play preference is not consulted. If it succeeds, the duration and the verse 8 condition are as they are now. There is also a stale flag to consider: when no player exists and the timer is started, any later player is made from scratch and arrives prepared, so I clear playerIdle there. Otherwise the new guard could block a healthy player if other code had dropped an idle one.

The seek listener has a small gap that the same flag closes. It checks playerIdle when the touch arrives, but the seek itself is posted and runs later. If the verse ends or errors in between, the posted code divides the duration of a reset player by 100 and seeks on it. That is an invalid call, and today the resulting error can come back as one more completion. Checking again inside run makes the late seek do nothing.

A failed tap should also say something. The null branch, where MediaPlayer.create gives up, currently returns in silence, so the reader taps and sees no effect. Both failures now go through showAudioFailure, which picks Hindi for 1, Marathi for 2 and English for anything else, read from the same SelectLanguage preference. I keep the message to the tap: startVersePlayback and the listeners are static and have no fragment to hang a snackbar on, and a failed automatic load or a stream that breaks mid-verse is already plain from the stopped controls.

Tests should pin the distinction between failures and completions. With a player whose prepare throws IOException, playerIdle ends up set, isVersePlaying is false and startVersePlayback changes nothing; a second attempt that succeeds clears the flag and plays. With an already prepared player, prepareAudio must leave it usable. An error callback must leave selectedItem at 7 if it was 7, while a genuine completion must move it to 8.

Two more cases are worth checking by hand: opening the screen with auto-play on and the audio unreachable, which should show 0:00 and a play button, and releasing the seek bar just as a verse ends, which should not advance the selection twice. The blocking prepare still runs on the calling thread, as it does now. Moving it off that thread would be a larger change with its own ordering questions, and it is not needed for failures to be handled properly.

@@ -34,6 +34,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
+import java.io.IOException;
+
 import app.util.AppUtils;
 import com.zalrovik.bhagavadgita.ChapterElevenActivity;
 import com.zalrovik.bhagavadgita.MainActivity;
@@ -59,8 +61,10 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * Set once onPlaybackComplete has reset the player, cleared by a successful prepareAudio;
-     * while it is set the seek listener ignores touches and a play click re-prepares first.
+     * Set once onPlaybackComplete has reset the player, be it after a finished verse, a playback
+     * error or audio that could not be loaded, and cleared by a successful prepareAudio. While it
+     * is set the seek listener ignores touches, startVersePlayback does nothing and a play click
+     * re-prepares first.
      */
     private static boolean playerIdle = false;
     /**
@@ -207,18 +211,26 @@
         // When no player exists yet, a ChapterElevenPlayTimer8 is started with a 2000 ms total and
         // a 500 ms tick; onPause stops it through cancelTimer.
         if (mediaPlayer == null) {
+            // A player made from scratch arrives prepared, so a flag left by an earlier one must
+            // not hold it back.
+            playerIdle = false;
             countDownTimer = new ChapterElevenPlayTimer8(this, 2000L, 500L);
             countDownTimer.start();
         }
          // An existing shared player gets this verse's URL through prepareAudio so its duration
          // can be shown. Auto-play is on by default and starts it only when the activity's current
-         // verse is 8.
+         // verse is 8. When the audio could not be loaded the player is idle: it has no duration
+         // and cannot start, so the total reads 0:00 and the next play click tries again.
          if(mediaPlayer!=null){
              prepareAudio();
-             totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-             if (preferences.getBoolean("IsAutoPlay",true)) {
-                 if(ChapterElevenActivity.currentVerse==8)
-                 startVersePlayback();
+             if (playerIdle) {
+                 totalDurationText.setText(formatTime(0));
+             } else {
+                 totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+                 if (preferences.getBoolean("IsAutoPlay",true)) {
+                     if(ChapterElevenActivity.currentVerse==8)
+                     startVersePlayback();
+                 }
              }
          }
         playButton.setOnClickListener(view -> {
@@ -243,8 +255,11 @@
                     prepareAudio();
                 }
 
-                if (mediaPlayer == null) {
-                    isVersePlaying = !isVersePlaying;
+                // Neither a missing player nor one whose audio failed to load can be played, so
+                // the controls stay stopped and the user is told.
+                if (mediaPlayer == null || playerIdle) {
+                    isVersePlaying = false;
+                    showAudioFailure();
                     return;
                 }
                 totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
@@ -273,17 +288,8 @@
                 updateSeekProgress();
             }
 
-            // The listener is set again on each click. On completion it advances
-            // MainActivity.selectedItem and then resets the player and the controls.
-            if (mediaPlayer!=null)
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            MainActivity.selectedItem++;
-                            onPlaybackComplete(mediaPlayer);
-
-                        }
-                    });
+            // The listeners for the end of the verse and for errors are set again on each click.
+            attachPlaybackListeners();
             }else {
                 int selectedLanguage = preferences.getInt("SelectLanguage", 1);
                 if (selectedLanguage == 1)
@@ -307,6 +313,11 @@
                     v.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The player may have been reset between the touch and this run, and an
+                            // idle player has no duration to seek within.
+                            if (mediaPlayer == null || playerIdle)
+                                return;
+
                             // Runs after the SeekBar handles this event, so the progress read here is the
                             // value set by this touch event. Integer division truncates the step: a 123456
                             // ms track gives 1234 ms per percent, so 50 seeks to 61700 and 100 stops up to
@@ -353,10 +364,15 @@
     };
 
     /**
-     * Expects mediaPlayer to be non-null and prepared. It flips isVersePlaying instead of setting
-     * it, so the flag ends up true only when it was false before the call.
+     * Expects mediaPlayer to be non-null. An idle player, such as one whose audio could not be
+     * loaded, is not started and the controls are left as they are. Otherwise it flips
+     * isVersePlaying instead of setting it, so the flag ends up true only when it was false
+     * before the call.
      */
     public static void startVersePlayback() {
+        if (playerIdle) {
+            return;
+        }
         isVersePlaying = !isVersePlaying;
 
         if (playLabelText != null) {
@@ -365,15 +381,31 @@
         playButton.setBackgroundResource(R.drawable.ic_pause);
         mediaPlayer.start();
         updateSeekProgress();
-        if (mediaPlayer!=null)
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    MainActivity.selectedItem++;
-                    onPlaybackComplete(mediaPlayer);
-
-                }
-            });
+        attachPlaybackListeners();
+    }
+
+    /**
+     * A verse that plays to its end advances MainActivity.selectedItem, while one that breaks off
+     * with an error does not. Both then reset the player and the controls.
+     */
+    private static void attachPlaybackListeners() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                MainActivity.selectedItem++;
+                onPlaybackComplete(mediaPlayer);
+
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                onPlaybackComplete(mediaPlayer);
+                // Returning false would hand the error on to the completion listener, which would
+                // count the broken verse as finished.
+                return true;
+            }
+        });
     }
 
     public static void cancelTimer() {
@@ -399,8 +431,10 @@
     }
 
     /**
-     * setDataSource and a blocking prepare need a reset player. On any exception the trace is
-     * printed, playerIdle stays as it was and the progress is not cleared.
+     * setDataSource and a blocking prepare need a reset player. When the audio cannot be fetched
+     * or read, the player is reset and left idle with the controls stopped, so a later call can
+     * try again. On any other exception the trace is printed, playerIdle stays as it was and the
+     * progress is not cleared.
      */
     public static void prepareAudio() {
         try {
@@ -409,9 +443,31 @@
             playerIdle = false;
             playSeekBar.setProgress(0);
 
+        } catch (IOException e) {
+            // A failed load leaves the player in a state that only a reset gets it out of.
+            e.printStackTrace();
+            onPlaybackComplete(mediaPlayer);
         } catch (Exception e) {
+            // An already prepared player refuses a second data source and lands here; it can
+            // still be played, so it is not reset.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user, in the language the preference selects, that a play click could not load
+     * the verse's audio.
+     */
+    private void showAudioFailure() {
+        int selectedLanguage = preferences.getInt("SelectLanguage", 1);
+        if (selectedLanguage == 1)
+            showSnackbar(this,"ऑडियो लोड नहीं हो सका, कृपया पुनः प्रयास करें");
+
+        else if(selectedLanguage == 2)
+            showSnackbar(this,"ऑडिओ लोड होऊ शकला नाही, कृपया पुन्हा प्रयत्न करा");
+
+        else
+            showSnackbar(this,"Could not load the audio, please try again");
     }
 
     @SuppressLint("SetTextI18n")
